Several controller screen tests rest on the remember setting being on, but none of them make sure it is. The remember test switches it off and back on, and if it stops in between, the stored setting stays off. The menu, saved-controller and language tests then fail in the same run and in every later run, until someone resets it by hand. The remember test also only works because the test before it in name order leaves the link up. Each test should set up the link and remember state it needs, so that no test depends on what ran before it.

The class runs its tests in name order against one game and one link. The header comment says so plainly: each test starts from the link and remember setting the previous test left, and all but two fix that by calling connect or disconnect first. The two exceptions are rememberCanBeSwitchedOffAndOn and textsFollowTheGameLanguage. Both open the menu without calling connect or disconnect first and assert that it ends with entry 20. That only holds when the link is up and the remember setting is on.

For the link, the remember test says outright that it relies on the previous test in name order. That test is noticeShownAgainTimesOutOnce, which ends connected. Renaming or adding a test between them changes what the menu shows. The language test relies on stickToDirectionThresholds in the same way.

The worse half is the setting itself. rememberCanBeSwitchedOffAndOn switches remember off, asserts through AppConfig.load(game).isStored() that the change is stored, and only then switches it back on. AppConfig is persisted, not just shown on screen, as the test's own comment says. So if anything fails between the two switches, the setting stays off after the test, and probably after the run too. Both the await on t(21) and the menu reappearing are waits that can time out.

Once it is off, several tests break. menusFollowTheLink asserts the exact connected menu "[t(4)] [t(20)]". The remember test's first assertion fails. The language test's endsWith check fails. savedControllersAndConnectAtStart expects the saved-controllers entry t(2), which probably appears only when the connection was remembered. None of these would be reporting a real fault in the feature; they would all be reporting state left behind.

An example. Suppose an aborted run left remember off. Today the connected menu probably reads t(0) followed by "[t(4)] [t(19)]". menusFollowTheLink compares it to the string ending in "[t(20)]" and fails, and the remember test fails on its first line without ever getting to test switching. After the fix, those tests first see "[t(19)]" in the connected menu and switch remember on through the UI. They then assert that isStored() is true and carry on from a known state. When the setting is already on, as in a clean run, the menu shows "[t(20)]" and the helper switches nothing, so clean runs behave as before apart from one extra menu trip and an extra disconnect and connect.

I want one private helper that puts remember into a given state through the real connected menu. It should use the same steps the remember test uses. Choosing 20 shows 22, OK turns the entry into 19, and stored becomes false. Choosing 19 shows 21, OK turns it back to 20, and stored becomes true. The helper checks the result against AppConfig, so a helper that silently did nothing would fail loudly.

I considered restoring the setting in a finally block in the remember test instead. After a failed await, though, the screen is in an unknown state. Clicking through menus in finally would likely throw again and hide the first failure. Having each dependent test establish its own precondition is sturdier and reads better.

The helper connects, goes through the menu, goes back, and then disconnects. Leaving the link down is deliberate. The callers then call connect themselves, so savedControllersAndConnectAtStart makes its connection while remember is already on, which is probably when the stand-in gets saved. The game is on screen when the helper returns, which matches the class-level promise. It matches the menu with contains rather than endsWith, so an extra entry does not confuse it. If the menu shows neither entry, nothing is clicked and the stored-state assertion reports the problem.

Four tests change. menusFollowTheLink, savedControllersAndConnectAtStart, rememberCanBeSwitchedOffAndOn and textsFollowTheGameLanguage each call the helper with true and then connect. In the language test both calls come before setLanguage, so the texts the helper looks for are still in language 0. The remember test's comment about relying on the previous test becomes false and is rewritten, and so is the header's "all but two". No assertion is dropped or loosened. The helper adds a check that the stored value matches after each setup.

What the tests now pin down: a clean run still passes with the same expectations. A run that starts with remember stored off recovers in the first dependent test instead of failing four. The remember test exercises both switches from a known starting point, whatever test precedes it in name order.

@@ -2,9 +2,10 @@
  * Drives the controller screens end to end through the shared rig. Each test picks entries and
  * gives commands by their current texts, then waits for the screen or the game events it expects.
  * Setup starts the emulator once, and the tests run in name order against one game and one link.
- * Each test therefore starts from the link and remember setting that the previous test left, and
- * all but two call connect or disconnect first to fix that. Expected texts come from Strings
- * through t, so they follow the selected language.
+ * Each test therefore starts from the link that the previous test left and calls connect or
+ * disconnect first to fix that. The remember setting is stored and outlives even a run, so every
+ * test whose screens depend on it puts it on first. Expected texts come from Strings through t, so
+ * they follow the selected language.
  */
 package com.ixtatec.controller;
 
@@ -66,6 +67,9 @@
 
     @Test
     public void savedControllersAndConnectAtStart() throws Exception {
+        // The saved list below rests on the remember setting, so it is put on before the link
+        // that saves the stand-in is made.
+        ensureRemember(true);
         connect();
         disconnect();
         assertTrue(openMenu().contains("[" + t(1) + "] [" + t(2) + "] [" + t(3) + "]"));
@@ -84,6 +88,8 @@
 
     @Test
     public void menusFollowTheLink() throws Exception {
+        // The connected menu ends with entry 20 only while remember is on.
+        ensureRemember(true);
         connect();
         for (int i = 0; i < 2; i++) {
             // The loop runs twice to check that the connected menu looks the same after a trip
@@ -101,8 +107,11 @@
 
     @Test
     public void rememberCanBeSwitchedOffAndOn() throws Exception {
-        // There is no connect here, so the menu is the one that the previous test in name order
-        // left. It must end with entry 20.
+        // The setting is put on and the link made here, so the test rests neither on the test
+        // before it in name order nor on a run that stopped between the two switches. The
+        // connected menu must then end with entry 20.
+        ensureRemember(true);
+        connect();
         assertTrue(openMenu().endsWith("[" + t(20) + "]"));
         choose(t(20));
         await(t(22));
@@ -224,8 +233,34 @@
         return changes;
     }
 
+    /**
+     * Puts the remember setting into the given state through the connected menu and checks that it
+     * is stored, so that a test does not rest on what an earlier test or an aborted run left. The
+     * link is down and the game on screen afterwards, so the caller connects if it needs the link.
+     */
+    private static void ensureRemember(boolean on) throws Exception {
+        connect();
+        // While the setting is on the menu offers 20 to switch it off, and while it is off it
+        // offers 19 to switch it on. Only the entry for the wrong state is chosen.
+        int wrong = on ? 19 : 20;
+        String menu = openMenu();
+        if (menu.contains("[" + t(wrong) + "]")) {
+            choose(t(wrong));
+            await(t(on ? 21 : 22));
+            command(t(16));
+            await("[" + t(on ? 20 : 19) + "]");
+        }
+        back();
+        assertEquals(on, AppConfig.load(game).isStored());
+        disconnect();
+    }
+
     @Test
     public void textsFollowTheGameLanguage() throws Exception {
+        // The menu check below needs the link up and remember on. Both are set here, in language
+        // 0, and not taken from the test before.
+        ensureRemember(true);
+        connect();
         String search = t(3);
         try {
             ControllerMidlet.setLanguage(1);
